The server-transfer handling for articles, partners and article groups is three hand-copied upsert loops. They have already drifted apart. The article import closes its lookup cursor when a record fails. The partner and group imports leave that cursor open. The "no connection" check also compares the reply by identity rather than by content.

I want the three imports to share one import path with identical cursor and helper cleanup. Replies, stored rows, toasts and the failure behaviour must stay exactly as they are today. Adding the next table should then not mean copying another thirty lines.

Action 2 receives the server reply for the PrijenosCServer screen and branches on its prefix. Three of those prefixes carry data. "#A#" carries articles, "#P#" carries partners and "#G#" carries article groups. Each of the three branches does the same job. It strips the marker and shows a "nothing to import" toast when the payload is empty. It opens a DatabaseHelper, splits the payload on '|', and splits each record on ';'. It then looks the key up with rawQuery2, updates the data columns when the key exists and inserts key plus data otherwise. It closes the cursor, and shows either a success toast or the exception text.

The branches differ in the table, the key column, the data columns, the toast texts, the group cache reset, the cursor cleanup and one parsing detail. They were clearly copied, and the copies have drifted.

The article branch declares its cursor before the try and closes it again in the finally block. A record that throws after rawQuery2 has returned still has its cursor closed. The partner and group branches declare the cursor inside the loop and close it only as the last statement of the loop body. Take a partner reply such as "#P#12;Obrt;Ulica 1;Zagreb". The record has four fields. The lookup cursor is opened, then the update or insert throws at fields[4]. The catch shows the toast and the finally block closes only databaseHelper2. The cursor is never closed. The group branch has the same gap for a record like "7;". That record passes the lookup and then fails at fields[1].

The parsing detail is real and intended. Articles and partners use TextUtils.split, which keeps trailing empty fields. Groups use String.split("\\;"), which drops them. That is why "7;" fails for groups but would yield ["7", ""] under the other splitter. The task says stored rows and failure behaviour stay as they are. So the shared routine must not quietly normalise this. I give it a flag that chooses the splitter. The article and partner calls pass true and the group call passes false, so every record parses exactly as before.

I also considered leaving three branches and only adding the missing cursor close to two of them. That fixes today's leak but keeps the duplication that caused it, and the next table would be copied from whichever branch is nearest. One private static method is better. It takes the screen, the payload, the table, the key column, the data columns and the splitter flag. It owns the helper and the cursor, and it returns whether every record was written. The success toast stays with the caller, because each branch has its own text. The error toast moves into the method, because all three branches already show e.toString() the same way.

The column lists become private static final arrays next to the fields. ARTICLE_COLUMNS holds naziv, grupa, cijena, stopa, potrosnja, ambalaza. PARTNER_COLUMNS holds naziv, adresa, mjesto, oib, drzava, kontakt, telefon. GROUP_COLUMNS holds only naziv. They are private, so no caller sees them, and they keep the column order the loops use today.

Inside the method the lookup query is built as "SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "=" plus the escaped key. For articles that is character for character the query the old loop runs. The same holds for partner_id on partneri and grupa_id on grupa.

The update path copies fields[1] onward into a values array of the same length as the data columns. It calls updateRows with the data columns, those values, the key as the only where argument, the table and keyColumn + "=?". That matches the three literal calls. The insert path builds a column array starting with the key column and a value array starting with fields[0], followed by the data columns and fields[1] onward. That is the same shape as the literal insertRows calls.

The order of evaluation matters for the error text the user sees. The old array initialisers read fields left to right, so a short record fails at its first missing index. My copy loops also walk the fields in ascending order, so the same index overflows and e.toString() reads the same.

The lookup still runs before any data field is read, as it does now. A record with a key but missing data therefore still queries first and then throws. Empty records behave as before. TextUtils.split of an empty record gives an empty array, and String.split gives [""]. The first fails at fields[0] and the second at fields[1], just as in the current branches.

Cleanup is the point of the change. Each cursor is wrapped in its own try/finally, so it is closed whether the write succeeds or throws. The helper is closed in the method's finally after the catch has shown its toast, which is the order the old code used.

On the first failing record the method returns false. The loop stops, and rows written earlier stay written. This is still the documented "ends the loop, leaves earlier rows written" behaviour. The caller then shows no success toast, just as the old code skipped it by jumping to the catch.

For a valid article reply such as "#A#101;Kava;1;1.50;25;0;0", both old and new code run the same lookup for '101'. Both update or insert the same seven values and then toast "Artikli su prebačeni!". Only the order of the toast and the helper close changes, which nobody can observe. For a group reply, FiscalUtils.cachedGroups is still cleared before any write, so a failing record still drops the cache.

The connection check reads prijenosCServer.reply == "#". That holds only when the screen stored that very string instance. It works today only if the screen assigns the literal. A "#" built from a read buffer would fall past every prefix check to the generic error toast. Comparing with "#".equals(prijenosCServer.reply) gives the same answer for the literal. It also gives the intended answer for any equal string, and it stays false for null. A null reply still fails at the first startsWith, exactly as before.

Tests should pin down five cases. A reply with a repeated key must end with the last record's values. A partner record with four fields must leave no open cursor and must show an index error. A group record "7;" must still fail rather than store an empty name. A fully valid reply of each kind must upsert every row and show its success text. The "#" reply must show the connection toast even when it is built at runtime.

@@ -59,6 +59,13 @@
      */
     public Object target;
 
+    // Data columns written for each record of an "#A#" reply, in field order after the key
+    private static final String[] ARTICLE_COLUMNS = {"naziv", "grupa", "cijena", "stopa", "potrosnja", "ambalaza"};
+    // Data columns written for each record of a "#P#" reply, in field order after the key
+    private static final String[] PARTNER_COLUMNS = {"naziv", "adresa", "mjesto", "oib", "drzava", "kontakt", "telefon"};
+    // Data column written for each record of a "#G#" reply after the key
+    private static final String[] GROUP_COLUMNS = {"naziv"};
+
     /**
      * Action 0 with no target yet; Handler's no-argument constructor binds to the calling thread's
      * looper, so this must be built on a thread that has one, and target must be set before the
@@ -126,7 +133,9 @@
                 // carries. The prefixes are checked in order and none is a prefix of another, so
                 // their order does not change the outcome.
                 PrijenosCServer prijenosCServer = (PrijenosCServer) this.target;
-                if (prijenosCServer.reply == "#") {
+                // Compared by content, so a "#" built at runtime is recognised as well as the
+                // literal.
+                if ("#".equals(prijenosCServer.reply)) {
                     Toast.makeText(prijenosCServer, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", 1).show();
                     return;
                 }
@@ -140,55 +149,16 @@
                         Toast.makeText(prijenosCServer, "Nema artikala!", 1).show();
                         return;
                     }
-                    // Opened only after the empty check, so a reply with no articles never creates
-                    // a helper.
-                    DatabaseHelper databaseHelper = new DatabaseHelper(prijenosCServer);
-                    // Records are separated by '|' and fields by ';'. Field 0 is the article key
-                    // and fields 1–6 map to naziv, grupa, cijena, stopa, potrosnja, ambalaza. For
-                    // example, "101;Kava;1;1.50;25;0;0" updates or inserts article 101.
-                    // TextUtils.split keeps trailing empty fields, so a record ending in empty
-                    // fields still yields 7 entries. A record with fewer fields throws; the catch
-                    // then stops the loop, and rows written before that record stay written.
-                    String[] split = replace.split("\\|");
-                    // Declared before the try so the finally block can still reach a cursor that
-                    // was queried but not yet closed when a record throws.
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            for (String record : split) {
-                                String[] fields = TextUtils.split(record, ";");
-                                // sqlEscapeString wraps the key in quotes and doubles inner
-                                // quotes, so a key 1'2 becomes '1''2' and is compared as a string
-                                // literal.
-                                cursor = databaseHelper.rawQuery2("SELECT artikl FROM artikli WHERE artikl=" + DatabaseUtils.sqlEscapeString(fields[0]));
-                                // If a row with the key exists it is updated, otherwise a new one
-                                // is inserted. When one reply repeats a key, the second record
-                                // finds the row written by the first and updates it, so the last
-                                // record for a key wins.
-                                if (cursor.getCount() > 0) {
-                                    // Only the six data columns change; the key is passed as the
-                                    // value for artikl=?.
-                                    databaseHelper.updateRows(new String[]{"naziv", "grupa", "cijena", "stopa", "potrosnja", "ambalaza"}, new String[]{fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]}, new String[]{fields[0]}, "artikli", "artikl=?");
-                                } else {
-                                    databaseHelper.insertRows("artikli", new String[]{"artikl", "naziv", "grupa", "cijena", "stopa", "potrosnja", "ambalaza"}, new String[]{fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]});
-                                }
-                                // Closed on each pass, so at most one cursor is open at a time.
-                                cursor.close();
-                            }
-                            Toast.makeText(prijenosCServer, "Artikli su prebačeni!", 1).show();
-                        } catch (Exception e4) {
-                            // Shows the exception text; for example, a record with only three
-                            // fields fails at fields[3] with an index error.
-                            Toast.makeText(prijenosCServer, e4.toString(), 1).show();
-                        }
-                        return;
-                    } finally {
-                        // The finally block runs after the return and after the catch, so the
-                        // cursor and the helper are always closed. The success toast shows only
-                        // when every record was written.
-                        if (cursor != null) cursor.close();
-                        databaseHelper.close();
-                    }
+                    // Field 0 is the article key and fields 1–6 map to naziv, grupa, cijena,
+                    // stopa, potrosnja, ambalaza. For example, "101;Kava;1;1.50;25;0;0" updates or
+                    // inserts article 101. TextUtils.split keeps trailing empty fields, so a
+                    // record ending in empty fields still yields 7 entries; a record with fewer
+                    // fields throws, for example at fields[3] for a three-field record.
+                    // The success toast shows only when every record was written.
+                    if (importRecords(prijenosCServer, replace, "artikli", "artikl", ARTICLE_COLUMNS, true)) {
+                        Toast.makeText(prijenosCServer, "Artikli su prebačeni!", 1).show();
+                    }
+                    return;
                 }
                 // "#Z1#" confirms that receipts reached the server; nothing changes locally.
                 if (prijenosCServer.reply.startsWith("#Z1#")) {
@@ -209,29 +179,11 @@
                         Toast.makeText(prijenosCServer, "Nema partnera!", 1).show();
                         return;
                     }
-                    DatabaseHelper databaseHelper2 = new DatabaseHelper(prijenosCServer);
-                    String[] split3 = replace2.split("\\|");
-                    try {
-                        try {
-                            for (String record : split3) {
-                                String[] fields = TextUtils.split(record, ";");
-                                // Same key lookup and upsert as for articles, on partner_id.
-                                Cursor cursor = databaseHelper2.rawQuery2("SELECT partner_id FROM partneri WHERE partner_id=" + DatabaseUtils.sqlEscapeString(fields[0]));
-                                if (cursor.getCount() > 0) {
-                                    databaseHelper2.updateRows(new String[]{"naziv", "adresa", "mjesto", "oib", "drzava", "kontakt", "telefon"}, new String[]{fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]}, new String[]{fields[0]}, "partneri", "partner_id=?");
-                                } else {
-                                    databaseHelper2.insertRows("partneri", new String[]{"partner_id", "naziv", "adresa", "mjesto", "oib", "drzava", "kontakt", "telefon"}, new String[]{fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]});
-                                }
-                                cursor.close();
-                            }
-                            Toast.makeText(prijenosCServer, "Partneri su prebačeni!", 1).show();
-                        } catch (Exception e5) {
-                            Toast.makeText(prijenosCServer, e5.toString(), 1).show();
-                        }
-                        return;
-                    } finally {
-                        databaseHelper2.close();
-                    }
+                    // Same key lookup and upsert as for articles, on partner_id.
+                    if (importRecords(prijenosCServer, replace2, "partneri", "partner_id", PARTNER_COLUMNS, true)) {
+                        Toast.makeText(prijenosCServer, "Partneri su prebačeni!", 1).show();
+                    }
+                    return;
                 }
                 // The "#G#" reply carries article groups as key;name records.
                 if (prijenosCServer.reply.startsWith("#G#")) {
@@ -243,33 +195,13 @@
                     // Cleared before any write, so the cached groups are dropped even when a later
                     // record fails.
                     FiscalUtils.cachedGroups = null;
-                    DatabaseHelper databaseHelper3 = new DatabaseHelper(prijenosCServer);
-                    String[] split5 = replace3.split("\\|");
-                    try {
-                        try {
-                            for (String record : split5) {
-                                // Unlike TextUtils.split above, String.split drops trailing empty
-                                // strings, so a record "7;" yields only ["7"] and fails at
-                                // fields[1].
-                                String[] fields = record.split("\\;");
-                                Cursor cursor = databaseHelper3.rawQuery2("SELECT grupa_id FROM grupa WHERE grupa_id=" + DatabaseUtils.sqlEscapeString(fields[0]));
-                                if (cursor.getCount() > 0) {
-                                    // Only the group name is updated; the key is bound to
-                                    // grupa_id=?.
-                                    databaseHelper3.updateRows(new String[]{"naziv"}, new String[]{fields[1]}, new String[]{fields[0]}, "grupa", "grupa_id=?");
-                                } else {
-                                    databaseHelper3.insertRows("grupa", new String[]{"grupa_id", "naziv"}, new String[]{fields[0], fields[1]});
-                                }
-                                cursor.close();
-                            }
-                            Toast.makeText(prijenosCServer, "Grupe artikala su prebačene!", 1).show();
-                        } catch (Exception e6) {
-                            Toast.makeText(prijenosCServer, e6.toString(), 1).show();
-                        }
-                        return;
-                    } finally {
-                        databaseHelper3.close();
-                    }
+                    // Groups are split with String.split, which drops trailing empty strings, so a
+                    // record "7;" yields only ["7"] and fails at fields[1]. Only the group name is
+                    // updated; the key is bound to grupa_id=?.
+                    if (importRecords(prijenosCServer, replace3, "grupa", "grupa_id", GROUP_COLUMNS, false)) {
+                        Toast.makeText(prijenosCServer, "Grupe artikala su prebačene!", 1).show();
+                    }
+                    return;
                 }
                 // "#OK" confirms a connection test. Any reply not matched by an earlier prefix
                 // falls through to the error toast with the reply appended.
@@ -531,4 +463,57 @@
                 return;
         }
     }
+
+    /**
+     * Upserts the records of one server payload into table. Records are separated by '|' and
+     * fields by ';'; field 0 is the key for keyColumn and the following fields map to dataColumns
+     * in order. keepTrailingEmpty selects TextUtils.split, which keeps trailing empty fields;
+     * otherwise String.split is used, which drops them. If a row with the key exists only the data
+     * columns are updated, otherwise key and data are inserted, so when one payload repeats a key
+     * the last record for it wins. The first record that throws, for example one with too few
+     * fields, shows the exception text and ends the import; rows written before it stay written
+     * and false is returned. Each lookup cursor and the helper are closed on every path.
+     */
+    private static boolean importRecords(PrijenosCServer prijenosCServer, String payload, String table, String keyColumn, String[] dataColumns, boolean keepTrailingEmpty) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(prijenosCServer);
+        String[] records = payload.split("\\|");
+        try {
+            for (String record : records) {
+                String[] fields = keepTrailingEmpty ? TextUtils.split(record, ";") : record.split("\\;");
+                // sqlEscapeString wraps the key in quotes and doubles inner quotes, so a key 1'2
+                // becomes '1''2' and is compared as a string literal.
+                Cursor cursor = databaseHelper.rawQuery2("SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "=" + DatabaseUtils.sqlEscapeString(fields[0]));
+                try {
+                    if (cursor.getCount() > 0) {
+                        // Fields are read in ascending order, so a short record fails at its first
+                        // missing index.
+                        String[] values = new String[dataColumns.length];
+                        for (int i = 0; i < dataColumns.length; i++) {
+                            values[i] = fields[i + 1];
+                        }
+                        databaseHelper.updateRows(dataColumns, values, new String[]{fields[0]}, table, keyColumn + "=?");
+                    } else {
+                        String[] columns = new String[dataColumns.length + 1];
+                        String[] values = new String[dataColumns.length + 1];
+                        columns[0] = keyColumn;
+                        values[0] = fields[0];
+                        for (int i = 0; i < dataColumns.length; i++) {
+                            columns[i + 1] = dataColumns[i];
+                            values[i + 1] = fields[i + 1];
+                        }
+                        databaseHelper.insertRows(table, columns, values);
+                    }
+                } finally {
+                    // Closed whether the write succeeded or threw, so at most one cursor is open.
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(prijenosCServer, e.toString(), 1).show();
+            return false;
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
